Starting the preferences listener a second time has no effect today. If the component sync model has changed, the new one never receives the auto-save setting, and later preference changes still go to the old model. If the UI plugin was not available at the first start, the listener stays unregistered however often start is called.

A repeated start should move the running listener to the given model and finish any setup still outstanding. Repeating a start that already took full effect, or passing no model to a running listener, should still change nothing. Stopping a listener that was never registered should be harmless rather than fail.

The listener is a single shared instance, and start only acts while that instance is null. Everything useful happens in the constructor: it stores the model, applies the preferences through setState and registers with the plugin's preference store. Once the instance exists, a further start falls through without looking at its argument. The comments say so openly: a second start with a different model is ignored until stop clears the instance, and a start made without a plugin is never retried.

Take two models, A and B, with "auto commit" set to true. Under the present lines, start(A) followed by start(B) turns auto-save on for A's local manager and leaves B's alone. If the user then switches the preference to false, the refresh goes through the model field, which still holds A. With the new lines, start(B) sets the field to B and runs setState, so B's manager gets true at once and later receives the false.

The second case concerns timing. If UiPlugin.getDefault() returns null when start(A) runs, the constructor skips both the initial state and the registration, yet the instance is still assigned. Calling start(A) again once the plugin exists does nothing today. The new lines apply the preferences and register on that second call. UiPlugin itself calls start with FileSystemResourcesPlugin.getComponentSyncModel(), so the plugin is probably there in the normal sequence, but this class should not depend on that forever.

One alternative is to have start call stop and then build a new instance. That would unregister and register again merely to change one field, and it would make a redundant start do work. It would also go through dispose, which at present throws a NullPointerException when the plugin is missing, so a retry made while the plugin is still missing would fail. Updating the existing instance is smaller and keeps one listener registered throughout. I move the setup out of the constructor into a connect method, so that the first start and a later one share the same path and the first start behaves as before.

To know whether setup is outstanding I need to remember whether registration happened, hence a connected flag. It does two jobs: connect registers only once even when the model changes several times, and a repeated start with the same model returns early once everything is in place. Models are compared by identity, because what matters is which object's local manager we drive, not whether two models look alike.

A null model needs care. Today a null passed to a running listener is ignored like any other argument. If I simply assigned it, setState would fail on the first dereference, and every later change to a watched preference would fail too. So switchTo ignores null and keeps the current model. I leave the first start alone: with the plugin present and a null model it still throws, as it does now. The previous model is not reset on a switch either. Its manager keeps the last auto-save value it was given and simply stops following the store, since I have no basis for choosing another value for it.

dispose has to agree with the flag. It now unregisters only if the listener was registered, and clears the flag afterwards. Stopping after a start without a plugin therefore no longer dereferences a missing plugin. It also means that if someone calls dispose directly on the shared instance, a later start with the same model registers it again instead of assuming it is still attached. The comments on the class, the instance field and start describe the old rule, so they change with the code.

Tests should pin down the sequences rather than the flag. After start(A) and start(B), a change of "auto commit" should reach B's manager and not A's. Two starts with the same model should set auto-save only once. A start without a plugin, followed by one with it, should apply the state and react to changes. A null on a running listener should leave its model in place, and stop after a start that never registered should return normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local synchronization manager in step with the UI plugin preference store. setState
  * sets auto-save from the "auto commit" boolean and turns auto-complete off. start creates a
- * single shared instance that registers itself as a store listener, and stop unregisters and drops
- * it. A change to any of three watched keys reruns setState, although setState reads only "auto
- * commit".
+ * single shared instance that registers itself as a store listener, a later start moves that
+ * instance to the given model, and stop unregisters and drops it. A change to any of three watched
+ * keys reruns setState, although setState reads only "auto commit".
  */
 package com.ibm.team.filesystem.ide.ui.internal.preferences;
 
@@ -21,22 +21,36 @@
 public class PreferencesListener implements IPropertyChangeListener {
     
     /**
-     * Shared instance between start and stop. While it is set, start does nothing.
+     * Shared instance between start and stop. While it is set, start updates it instead of
+     * creating another one.
      */
     static PreferencesListener instance;
     
     IComponentSyncModel model;
     String status = null;
     
+    /**
+     * True while this listener is registered with the preference store.
+     */
+    private boolean connected = false;
+    
     public PreferencesListener(IComponentSyncModel model) {
         this.model = model;
-        
+        connect();
+    }
+    
+    /**
+     * Applies the preferences to the current model and registers the listener if it is not
+     * registered yet. Without a plugin nothing is set up, and a later start tries again.
+     */
+    private void connect() {
         UiPlugin plugin = UiPlugin.getDefault();
-        // When the plugin is not available, neither the initial state nor the listener is set up.
-        // start will not retry, because the instance still gets assigned.
         if (plugin != null) {
             setState();
-            plugin.getPreferenceStore().addPropertyChangeListener(this);
+            if (!connected) {
+                plugin.getPreferenceStore().addPropertyChangeListener(this);
+                connected = true;
+            }
         }
     }
     
@@ -58,6 +72,17 @@
     
     
     
+    /**
+     * Makes this listener serve the given model from now on. The previous model keeps the state it
+     * was last given. A null model is ignored.
+     */
+    private void switchTo(IComponentSyncModel newModel) {
+        if (newModel == null || (newModel == model && connected))
+            return;
+        model = newModel;
+        connect();
+    }
+    
     private void setState() {
         ILocalSynchronizationManager localManager = model.getLocalSynchronizationManager();
         // With no local manager, nothing is changed.
@@ -71,15 +96,21 @@
 
 
     public void dispose() {
-        UiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+        if (connected) {
+            UiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+            connected = false;
+        }
     }
 
     /**
-     * A second start with a different model is ignored until stop clears the instance.
+     * A second start moves the running instance to the given model and completes any setup that
+     * was not possible before. It does nothing when the model is the same and setup is complete.
      */
     public static void start(IComponentSyncModel model) {
         if (instance == null)
             instance = new PreferencesListener(model);
+        else
+            instance.switchTo(model);
     }
 
     /**
